The explanation and status rows on the konzern page repeat their whole look in every case. Four text rows spell out the same long label call, and the "done" and "launched" rows of the megaprojects page carry a comment warning that any style or colour change must be made in both. It is easy to restyle one row and miss its twins. Each of the two looks should be defined in one place, with a row stating only what is its own. Texts, symbols, colours, skipping behaviour and row indices must stay exactly as they are.

The switch in `invoke` handles six rows, and each case is complete in itself: it casts its arguments, tests whether the composer may skip, draws one thing or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Read side by side, the six cases contain only two different drawings. Everything else is repetition around a text key and, for two of them, a symbol name.

The first drawing is the plain explanation text. `mega.tipp`, `mond.erklaerung`, `saison.erklaerung` and the default `forschung.erklaerung` all go through `TextLabel.text` with `ChemColors.shadowColor`, `TextStyles.labelLarge` and the same trailing numbers 384, 1572864 and 65530. The second is the status label: `mega.fertig` with `checkmark.seal.fill` and `mega.gestartet` with `checkmark`, both through `KonzernPages.showIconLabel` in `TextStyles.bodyLarge` and `ChemColors.successColor`, ending in 3504 and 112.

The present code admits the problem for the second pair. The comment in case 19 says that 19 and 21 differ only in text key and symbol name, and that style and colour changes have to be made in both. That is a rule a person must remember, and it stands in only one of the two places it governs. The four text rows have the same dependency without any reminder, so a new colour for the explanations needs four matching changes in very long argument lists.

I want the code to hold that rule instead of a comment. Two private static helpers do it: `showExplanation` takes a text key, and `showStatus` takes a text key and a symbol name. Each also takes the composer and the integer that arrives as the third argument. A case then names its key, and its symbol if it has one, and nothing about appearance. The old comment in case 19 becomes untrue with this, so it goes away.

The skip test belongs in the helpers as well. Moving only the drawing call would leave the same condition and else branch standing six times, which is most of the bulk. With the test inside, the lookup through `Localizer.get` also stays in the drawing branch. That is why I pass the key and not the finished text: resolving the text in the case would run the lookup even when the row is skipped, which it does not do today.

I considered pulling the casts and the skip test to the top of `invoke`, ahead of the switch. It would be shorter still, but it would lead to a different layout for the whole method, while the real coupling is in the two looks. I also considered storing the key and symbol as fields of each instance. That does not fit well, because other code creates instances from a bare index, as in `new ExplanationRows(22)`, and calls `invoke` directly, so the index has to keep selecting the content by itself.

A single helper with an optional symbol is another possibility, null meaning plain text. I prefer two. The looks share neither the function they call nor the style nor the colour, so a merged helper would just be an if with two unrelated halves, and its callers would have to know what null stands for.

Take index 19 with a third argument of 6 as an example. At present 6 & 17 is 0, which differs from 16, so the label is drawn whatever `getSkipping` says. With the new lines, case 19 passes `mega.fertig`, `checkmark.seal.fill`, the composer and 6 to `showStatus`, the same comparison gives 0 against 16, and `showIconLabel` receives the same arguments in the same order. `Unit.INSTANCE` is returned in both versions.

Now take index 22 with a third argument of 16 and a composer that reports skipping. 16 & 17 is 16, so the first half of the condition is false and the second half decides. Today the case calls `skipToGroupEnd` and never looks up `mond.erklaerung`. `showExplanation` takes the same else branch, so the key is handed over but not resolved. If the composer does not report skipping, both versions draw the text.

The edge worth guarding is the default branch. Any index without a case of its own, including 18, ends up at the research explanation, and that must remain so. I keep the local `row` and `composer` in every case, although `row` is not read. The casts therefore still happen first and in the same order, and a wrong argument fails as it does now. The third argument is still cast to `Number` after them, just in the call to the helper.

Nothing has to change for users of the class. The section code passes the shared constants such as `closingRow` and `completedContent` to `SectionBuilder.addItem`, and these helpers are private, so no visible name or signature moves. The integers at the end of the drawing calls describe which arguments are fixed and which take defaults, probably. The text argument is computed at the call in both versions, so I carry the numbers over unchanged.

A test should pin the mapping from index to content, because a swapped key is the one mistake this rewrite makes easy. For 18 to 23 it would check the key used, and for 19 and 21 also the symbol, plus one index outside that range for the default. It should also run one text row and one status row with 16 and a skipping composer, and expect `skipToGroupEnd` with no drawing. Whether the composer can be faked simply in this project still has to be checked.

@@ -40,70 +40,61 @@
         this.index = i;
     }
 
+    /**
+     * The small explanation text of 18, 20, 22 and 23, which differ only in the text key. The key
+     * is looked up here so that a skipped row does not resolve its text.
+     */
+    private static Unit showExplanation(String textKey, Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            TextLabel.text(Localizer.get(textKey), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 384, 1572864, 65530);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The status label of 19 and 21, which differ only in the text key and the symbol name. */
+    private static Unit showStatus(String textKey, String symbolName, Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            KonzernPages.showIconLabel(Localizer.get(textKey), symbolName, TextStyles.bodyLarge, ChemColors.successColor, null, 0L, false, composer, 3504, 112);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 19: {
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 19 and 21 differ only in text key and symbol name, so style and color
-                    // changes need to be made in both.
-                    KonzernPages.showIconLabel(Localizer.get("mega.fertig"), "checkmark.seal.fill", TextStyles.bodyLarge, ChemColors.successColor, null, 0L, false, composer, 3504, 112);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showStatus("mega.fertig", "checkmark.seal.fill", composer, ((Number) obj3).intValue());
             }
             case 20: {
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text(Localizer.get("mega.tipp"), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 384, 1572864, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showExplanation("mega.tipp", composer, ((Number) obj3).intValue());
             }
             case 21: {
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    KonzernPages.showIconLabel(Localizer.get("mega.gestartet"), "checkmark", TextStyles.bodyLarge, ChemColors.successColor, null, 0L, false, composer, 3504, 112);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showStatus("mega.gestartet", "checkmark", composer, ((Number) obj3).intValue());
             }
             case 22: {
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text(Localizer.get("mond.erklaerung"), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 384, 1572864, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showExplanation("mond.erklaerung", composer, ((Number) obj3).intValue());
             }
             case 23: {
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text(Localizer.get("saison.erklaerung"), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 384, 1572864, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showExplanation("saison.erklaerung", composer, ((Number) obj3).intValue());
             }
             default: {
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text(Localizer.get("forschung.erklaerung"), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 384, 1572864, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showExplanation("forschung.erklaerung", composer, ((Number) obj3).intValue());
             }
         }
     }
